The banner display method in ModuloNuestra repeats the same sequence five times, once for each of its paths: failure mode, list not yet loaded, campaign pick, no campaigns, and the exception fallback. Each copy loads a page, sends the impression report and installs an identical click handler that reports the tap and opens the link externally. The copies are already drifting apart in small ways, such as blank lines and the catch variable name. Any fix to click or impression handling has to be made five times. Each path should share one definition of that behaviour while doing exactly what it does today.

mostrarBanner builds a WebView inside a FrameLayout, registers a one-shot layout listener that sizes the strip, and enables JavaScript. It then picks a page according to the state of the campaign list. The first path covers failMode or an empty list. The second covers a list that is still null, and it first queues esperarAInicializacion with "Banner". The third covers a list with campaigns, where urlActual comes from selectorDeRecursosBanner. The fourth covers a list that campanasDisponibles reports as empty. The last is the catch fallback. Every one of these paths ends the same way: myWebView.loadUrl on the chosen page, a new PreSenderBanner executed with that same page, and a setWebViewClient call.

The anonymous WebViewClient is character for character the same in all five places, apart from indentation and the catch variable being e1 in the fallback. That name exists only because that copy sits inside catch (Exception e). Its shouldOverrideUrlLoading logs "CLICK", executes a PostSenderBanner with the tapped url, starts an ACTION_VIEW activity for it and returns true. If anything throws, it prints the stack trace and returns false so the WebView handles the link itself.

This duplication is the awkward part. The comments explaining the impression counter and the meaning of the true and false return sit only on the first copy. A reader of the other four has to notice that they are identical. A change to the click behaviour, for example what gets reported or how the external activity is launched, would have to be repeated five times at three indentation depths. Missing one copy would make one banner state behave differently from the others without anyone noticing.

I want one private method in ModuloNuestra, cargarPaginaBanner, that takes the WebView and the page URL. It loads the page, executes PreSenderBanner with that URL, and installs the single WebViewClient. Each branch of mostrarBanner then reduces to its own decision. The null-list branch still starts esperarAInicializacion before loading. The campaign branch still assigns urlActual from the selector first. Each branch then makes one call with the page it chose. The two explanatory comments move into the new method, where they describe the one remaining copy, and the method gets a short Javadoc of its own.

The code itself suggests another option: extract only the WebViewClient into a factory method and keep loadUrl and the PreSenderBanner execution inline. That would leave the load-then-report pair duplicated five times. That pair is just as much part of the contract. The class comments say every path sends an impression report for the page it loaded, and that report's onPostExecute advances contadorDeBanners. Folding the load, the report and the click handler together makes that rule hold by construction rather than by repetition.

I also considered restructuring the branches so that a single page variable is chosen in the if/else and one call happens after the try. That fails on the exception path. If urlToLoad, _idToLoad or selectorDeRecursosBanner throws inside the try, the catch has to load the default page itself. If loadUrl or the impression execution throws inside the try, the catch loads the default page again, which a single trailing call could not express without rearranging the try. Keeping one call per branch, inside the same try and catch structure as today, preserves exactly which exceptions fall through to the default page. The risky selection work in the campaign branch still runs before the call, as it does now.

Order matters and stays as it is. Inside the new method the sequence is loadUrl, then PreSenderBanner.execute, then setWebViewClient, the same as in every current copy. In the null-list branch, init.execute("Banner") still runs before the page loads. With the list still null, the polling task is therefore queued on the serial executor ahead of the impression report, just as before. The frame is still added to the view group after the try and catch, on every path.

There is a name-shadowing detail to check. The helper declares a local PreSenderBanner named task, and the anonymous class inside it declares its own local PostSenderBanner also named task. Java allows a local inside a method of a class declared within the outer variable's scope to reuse the name, and the current code already relies on that in all five copies. The helper's URL parameter is called urlPagina rather than url, so the anonymous method's url parameter cannot be confused with it. In the fallback, the inner catch can go back to plain e, because the handler no longer sits inside the outer catch block.

Consider a first call while the download has failed, so failMode is true. Today the method loads defaultBannerWeb, executes PreSenderBanner with defaultBannerWeb, which takes the default report branch because the strings compare equal, and installs the click handler. With the helper, cargarPaginaBanner(myWebView, defaultBannerWeb) does those three steps in the same order with the same argument. The report's onPostExecute still increments contadorDeBanners from, say, 0 to 1.

Now take the campaign branch with three campaigns where the selector returns a campaign page. urlActual is set first. The helper then loads urlActual and executes PreSenderBanner with it, and the report takes the campaign branch because the URL differs from the default. If the user taps a link inside that page, the handler executes PostSenderBanner with the tapped link, starts ACTION_VIEW and returns true. If startActivity throws because no activity handles the link, the handler returns false and the WebView follows the link itself. That is exactly the current behaviour.

Callers see nothing different. mostrarBanner keeps its signature. The fields siguiente, id_banner_cargado and viewActual are still set at the top, so esperarAInicializacion still redraws with the saved arguments. The new method is private, so CommonAds and the tests, which touch defaultBannerWeb, campanasNuestras, readJsonAppData, the selectors, the load helpers and masApps, are unaffected. The mostrarInterstitial and masApps paths do not use a WebView here and stay as they are.

The comment in the catch block still holds as written. It says the fallback gets the same impression and click handling as the other paths, and after the change that is literally the same method. The first branch loses its two inline comments, but their text moves unchanged into the helper, next to the code they describe.

A banner test should pin down that every path of mostrarBanner leaves a WebView whose loaded URL is the expected page. For failMode, the empty list and the null list that page is defaultBannerWeb, and for a populated list it is a campaign URL from the parsed campaigns. An existing test already compares the banner's loaded URL with defaultBannerWeb. It is also worth checking that the installed client overrides a tapped link by returning true and firing an ACTION_VIEW intent on every path, including the catch fallback. Before, that path had its own copy, which is exactly where a divergence would have hidden.

The total line count of mostrarBanner drops sharply. The structure of its branches becomes readable at a glance: each branch states which page it shows and nothing else. The shared behaviour lives in one place, documented once.

@@ -221,100 +221,22 @@
         try{
             //revisar esta cochinada
             if(failMode || (this.campanasNuestras != null && this.campanasNuestras.size() == 0)){
-                myWebView.loadUrl(defaultBannerWeb);
-                // Every path sends an impression report for the page it loaded, and that report's
-                // onPostExecute advances contadorDeBanners.
-                PreSenderBanner task = new PreSenderBanner();
-                task.execute(defaultBannerWeb);
-                // Returning true keeps the link out of this WebView and hands it to whatever
-                // activity handles ACTION_VIEW, after a click report is queued. If startActivity
-                // throws, false lets the WebView load the link itself.
-                myWebView.setWebViewClient(new WebViewClient() {
-                    @Override
-                    public boolean shouldOverrideUrlLoading(WebView view, String url) {
-                        try {
-                            Log.d("SDK_INFO", "CLICK");
-                            PostSenderBanner task = new PostSenderBanner();
-                            task.execute(url);
-                            activity.startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(url)));
-                            return true;
-                        } catch (Exception e) {
-                            e.printStackTrace();
-                        }
-                        return false;
-                    }
-                });
-
+                cargarPaginaBanner(myWebView, defaultBannerWeb);
             }
             else if(campanasNuestras == null){
                 esperarAInicializacion init = new esperarAInicializacion();
                 init.execute("Banner");
-
-                myWebView.loadUrl(defaultBannerWeb);
-                PreSenderBanner task = new PreSenderBanner();
-                task.execute(defaultBannerWeb);
-                myWebView.setWebViewClient(new WebViewClient() {
-                    @Override
-                    public boolean shouldOverrideUrlLoading(WebView view, String url) {
-                        try {
-                            Log.d("SDK_INFO", "CLICK");
-                            PostSenderBanner task = new PostSenderBanner();
-                            task.execute(url);
-                            activity.startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(url)));
-                            return true;
-                        } catch (Exception e) {
-                            e.printStackTrace();
-                        }
-                        return false;
-                    }
-                });
-
+                cargarPaginaBanner(myWebView, defaultBannerWeb);
             }
             else{
                 if(campanasDisponibles()){
                     //Contamos el anuncio mostrado fragmentar
                     urlActual = selectorDeRecursosBanner(urlToLoad("Banner", 0),_idToLoad("Banner", 0));
-                    myWebView.loadUrl(urlActual);
-                    PreSenderBanner task = new PreSenderBanner();
-                    task.execute(urlActual);
-                    myWebView.setWebViewClient(new WebViewClient() {
-                        @Override
-                        public boolean shouldOverrideUrlLoading(WebView view, String url) {
-                            try {
-                                Log.d("SDK_INFO", "CLICK");
-                                PostSenderBanner task = new PostSenderBanner();
-                                task.execute(url);
-                                activity.startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(url)));
-                                return true;
-                            } catch (Exception e) {
-                                e.printStackTrace();
-                            }
-                            return false;
-                        }
-                    });
+                    cargarPaginaBanner(myWebView, urlActual);
                 }
                 else{
                     Log.d("SDK_INFO", "Error, no campañas");
-                    myWebView.loadUrl(defaultBannerWeb);
-
-                    PreSenderBanner task = new PreSenderBanner();
-                    task.execute(defaultBannerWeb);
-
-                    myWebView.setWebViewClient(new WebViewClient() {
-                        @Override
-                        public boolean shouldOverrideUrlLoading(WebView view, String url) {
-                            try {
-                                Log.d("SDK_INFO", "CLICK");
-                                PostSenderBanner task = new PostSenderBanner();
-                                task.execute(url);
-                                activity.startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(url)));
-                                return true;
-                            } catch (Exception e) {
-                                e.printStackTrace();
-                            }
-                            return false;
-                        }
-                    });
+                    cargarPaginaBanner(myWebView, defaultBannerWeb);
                 }
             }
 
@@ -326,30 +248,44 @@
             Log.d("SDK_INFO_ERROR", "Error banner "+ e.getStackTrace());
             Log.d("SDK_INFO_ERROR", "Error absoluto, cargando el por defecto");
 
-            myWebView.loadUrl(defaultBannerWeb);
-            PreSenderBanner task = new PreSenderBanner();
-            task.execute(defaultBannerWeb);
-            myWebView.setWebViewClient(new WebViewClient() {
-                @Override
-                public boolean shouldOverrideUrlLoading(WebView view, String url) {
-                    try {
-                        Log.d("SDK_INFO", "CLICK");
-                        PostSenderBanner task = new PostSenderBanner();
-                        task.execute(url);
-                        activity.startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(url)));
-                        return true;
-                    } catch (Exception e1) {
-                        e1.printStackTrace();
-                    }
-                    return false;
-                }
-            });
+            cargarPaginaBanner(myWebView, defaultBannerWeb);
         }
 
         // The frame is attached last on every path, including after the catch.
         viewGroup.addView(frame);
     }
 
+
+    /**
+     * Loads a banner page into the web view, sends its impression report and routes taps on its
+     * links to an external activity with a click report. Every path of mostrarBanner, including
+     * the exception fallback, goes through here.
+     */
+    private void cargarPaginaBanner(WebView myWebView, String urlPagina) {
+        myWebView.loadUrl(urlPagina);
+        // Every path sends an impression report for the page it loaded, and that report's
+        // onPostExecute advances contadorDeBanners.
+        PreSenderBanner task = new PreSenderBanner();
+        task.execute(urlPagina);
+        // Returning true keeps the link out of this WebView and hands it to whatever
+        // activity handles ACTION_VIEW, after a click report is queued. If startActivity
+        // throws, false lets the WebView load the link itself.
+        myWebView.setWebViewClient(new WebViewClient() {
+            @Override
+            public boolean shouldOverrideUrlLoading(WebView view, String url) {
+                try {
+                    Log.d("SDK_INFO", "CLICK");
+                    PostSenderBanner task = new PostSenderBanner();
+                    task.execute(url);
+                    activity.startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(url)));
+                    return true;
+                } catch (Exception e) {
+                    e.printStackTrace();
+                }
+                return false;
+            }
+        });
+    }
 
     /**
      * Throws NullPointerException while the list is still null, so callers test for null first.
